When mixing audios, the start of a non-base track can only be set by dragging the seek bar, which spans every second of the base track. On a long base the smallest finger movement skips several seconds, so a wanted start is hard or impossible to hit. Tapping the start label in such a row should let the user choose an exact minute and second, never beyond what the bar allows. Confirming should update the bar, the label and the stored start together; cancelling should change nothing. Dragging must keep working as it does, and the base track must offer no such choice.

The seek bar is the only control for a start in a row. Its maximum is the base track's duration in ms divided by 1000, so every second of the base has its own step, and the header comment says that the bar writes its value into the bean as it moves. That is fine for short tracks and gets worse as the base grows, because the number of steps rises while the width of the bar on the screen does not.

Some numbers make this plain. With a base of 95400 ms the maximum is 95, and a bar around 600 pixels wide has about six pixels per second, so any start is reachable. With a base of 3600000 ms the maximum is 3600, and the same bar has six seconds per pixel. A start of 1805 then probably falls between two finger positions, and the user can get near it but not onto it.

I could change the scale of the bar, for example by zooming around the current value while the finger is down. That would change what dragging does today, and it is hard to explain in a row with no room for hints. Buttons for one second more or less would need new views in the row layout, and they are slow when the start is off by a minute. A dialog opened from the label leaves the bar alone and reaches any value directly.

The label is the natural thing to tap, since it already shows the start as text. In the dialog I prefer two number pickers, one for minutes and one for seconds, to a free text field. Text would need parsing, an answer to empty input and an error message, and this class has no string for that. The pickers accept typing as well as scrolling and cannot hold anything but a number in range. The title can reuse blend_start_time, and the platform supplies the texts of the two buttons, so no resource has to be added.

The upper limit must be the same in both controls. Today it is computed inline in the setMax call, and I move that computation into getMaxStart so that the bar and the dialog cannot drift apart. The result for the bar is unchanged: 95400 ms still gives 95.

Splitting the limit over two pickers needs care. With a maximum of 95 the minute picker runs from 0 to 1, but the seconds may run to 59 only while the minute is 0; at minute 1 they must stop at 35. So the limit of the seconds follows the minute whenever it changes. A row with start 40 opens at 0 and 40; moving the minute to 1 lowers the seconds to 35, and confirming stores 95. With a base of 3600000 ms, choosing 30 and 5 stores exactly 1805, and minute 60 permits only second 0. A base under one second gives a maximum of 0, and both pickers offer only 0. Minutes above 59 are simply counted on, without a third picker for hours.

A bean can also hold a start above the maximum, as the existing comment beside setProgress admits: the bar shows it clamped while the bean keeps its value. Say the start is 90 and the base lasts 60 seconds. The dialog then opens at 60, where the bar stands, and confirming stores 60. Cancelling leaves 90 in the bean, as it is now. I do not correct such values silently on binding, since that would be a different change of behaviour.

That same case decides how the result is applied. Calling setProgress and relying on the bar's listener is tempting, but in the example the bar is already at 60, so no change would be signalled and the bean would stay at 90. I therefore write item.startTime directly and call notifyDataSetChanged, as the delete handler already does. The row is then bound again, with bar and label both taken from the bean, and no view captured before the dialog opened has to be trusted.

Typing into a picker has one trap: the number counts only when the picker's field loses focus, and tapping a dialog button in touch mode does not take the focus away. Confirming therefore clears the focus first. If the typed number is a minute, this also fires the change callback, so the seconds are limited before both values are read.

Rows are reused, so the label's click listener needs the treatment the seek bar's listener already gets. I clear it at the start of each bind and set it only in the branch for tracks that are not the base. The base row hides its start layout and is reset to 0, and without the clearing it could keep a listener that refers to another bean. AudioBlendActivity builds the adapter from its list and uses findLongestAudio and getLongestAudio; those keep their signatures and results.

A test should pin down the limits first: for a base of 95400 ms, minute 0 allows seconds up to 59 and minute 1 up to 35. It should then confirm a value and check the bean, the bar and the label, cancel and check that the bean is untouched, and confirm once from a start above the maximum. A typed minute confirmed without leaving the field is worth its own case. Finally, a view bound first to an ordinary track and then to the base must no longer open the dialog.

@@ -2,12 +2,18 @@
  * Binds each AudioBean to a row with its name, duration, a start seek bar and a delete button that
  * drops the entry. mLongestAudio is found by comparing durations in ms, once at construction and
  * again after each delete. The longest audio gets no seek bar and a start of 0. Every other row's
- * seek bar spans the base track's seconds and writes its value into the bean as it moves.
+ * seek bar spans the base track's seconds and writes its value into the bean as it moves. Tapping
+ * the start label of such a row opens a dialog that sets the start to an exact minute and second.
  */
 package com.garlalin.audioeditor.ui.audiolist;
 
+import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +53,11 @@
         return mLongestAudio;
     }
 
+    private int getMaxStart() {
+        // The max is the base track's whole seconds: a base of 95400 ms allows starts from 0 to 95.
+        return (int) (TimeUtils.getMsFromTime(mLongestAudio.duration) / 1000);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioBean item) {
         helper.setText(R.id.filename, item.fileName);
@@ -56,19 +67,21 @@
         // The old listener is removed before the progress is set, so a reused row cannot write
         // this item's progress into the bean it was bound to before.
         seekBar.setOnSeekBarChangeListener(null);
+        // The label's listener goes too, so a reused row cannot open the dialog for that other bean.
+        View startLabel = helper.getView(R.id.time);
+        startLabel.setOnClickListener(null);
         if (item == mLongestAudio) {
             // The base track always starts at second 0, whatever start it held before.
             item.startTime = 0;
             startLayout.setVisibility(View.GONE);
         } else {
             startLayout.setVisibility(View.VISIBLE);
-            // The max is the base track's whole seconds: a base of 95400 ms allows starts from 0
-            // to 95.
-            seekBar.setMax((int) (TimeUtils.getMsFromTime(mLongestAudio.duration) / 1000));
+            seekBar.setMax(getMaxStart());
             // Set while no listener is attached, so a start above the max shows clamped on the bar
             // but stays unchanged in the bean.
             seekBar.setProgress(item.startTime);
             helper.setText(R.id.time, mContext.getString(R.string.blend_start_time, TimeUtils.formatTimeForS(item.startTime)));
+            startLabel.setOnClickListener(v -> showStartDialog(item));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,4 +108,47 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Lets the user pick the item's start as a minute and a second of the base track. The bean
+     * changes only when the dialog is confirmed.
+     */
+    private void showStartDialog(AudioBean item) {
+        int maxStart = getMaxStart();
+        // A start above the max opens at the max, which is where the seek bar shows it too.
+        int start = Math.min(item.startTime, maxStart);
+
+        NumberPicker minutes = new NumberPicker(mContext);
+        minutes.setMaxValue(maxStart / 60);
+        minutes.setValue(start / 60);
+        NumberPicker seconds = new NumberPicker(mContext);
+        limitSeconds(seconds, start / 60, maxStart);
+        seconds.setValue(start % 60);
+        minutes.setOnValueChangedListener((picker, oldVal, newVal) -> limitSeconds(seconds, newVal, maxStart));
+
+        TextView separator = new TextView(mContext);
+        separator.setText(":");
+        LinearLayout pickers = new LinearLayout(mContext);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(minutes);
+        pickers.addView(separator);
+        pickers.addView(seconds);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.blend_start_time, TimeUtils.formatTimeForS(start)))
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number still being typed only counts once its picker loses the focus.
+                    pickers.clearFocus();
+                    item.startTime = minutes.getValue() * 60 + seconds.getValue();
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void limitSeconds(NumberPicker seconds, int minute, int maxStart) {
+        // Only the last minute is cut short; the picker lowers a value above its new max itself.
+        seconds.setMaxValue(minute == maxStart / 60 ? maxStart % 60 : 59);
+    }
 }
